Make it easy for users to find their own group's result in the course achievement list. Today, tapping the floating button when the group has already submitted only shows a toast, so the user must search the list by hand. After returning from the add-result screen, the list still shows the old entries, and the button offers the add screen again until someone pulls to refresh.

The button should keep its toast and also bring the group's entry into view. Coming back from the add-result screen should reload the list and show the group's entry if it is there. Ordinary refreshes must not move the list.

The floating button has two outcomes today. If `flag` is true it shows the toast saying each group may submit only one task, and nothing else happens. Otherwise it starts `AddOfflineCourseResultActivity` with the course id and forgets about it. Neither branch helps the user see the entry that the rule is about, and in a course with many groups the row can sit well below the fold.

The second gap follows from how `flag` gets its value. It is set in `onOfflineAchievementListBeanSuccess`, when a received bean has a non-null group info whose `getIs_my_group()` equals 1. Starting the add screen does not touch it, and nothing around the launch asks for a load on return. So a user who has just submitted comes back to the old rows with `flag` still false, and another tap opens the add screen again although the group now has a result. Only a manual pull corrects that.

I treat both as one need: taking the user to the group's own entry. That takes a way to find the row, a reload after the add screen, and a jump once that reload answers. The finder walks `achievementBeanList`, which the fragment shares with the adapter, and calls `scrollToPosition` on the first match. This relies on the adapter showing one row per bean with no header row, which is probably so but should be checked in the adapter. The test for "my group" moves into a small `isMyGroup` method, so that the loop that sets `flag` and the finder cannot drift apart.

I search the list at the moment of the jump instead of remembering an index next to `flag`. A stored index would have to be reset whenever the rows are replaced, while `flag` deliberately stays true across refreshes. With a search, a group whose entry has since vanished still gets the toast, as today, and the list simply stays where it is. I leave the sticky behaviour of `flag` alone, because changing the submission rule is a separate decision.

For the reload I considered `startActivityForResult`, which could skip the request when the user backs out. That depends on the add screen reporting a result, and I would have to check that it does. A boolean set right after `startActivity` and consumed in `onResume` needs nothing from the other screen. The price is one extra list request when someone opens the add screen and leaves without submitting, which seems acceptable. Because the boolean is cleared on use, the first `onResume` and ordinary returns from the background trigger nothing.

The jump cannot happen in `onResume` itself, since the new rows have not arrived. A second boolean therefore waits for the response. The success callback clears it whether or not a matching row turns up, so a user who backed out is not carried to a classmate's later submission by some unrelated pull. The jump comes after `notifyDataSetChanged`, and `scrollToPosition` is the right call there because it takes effect in the next layout pass; a smooth scroll across freshly replaced rows would be less predictable.

Failure needs the same care. `onError` serves both the list request and the like request, and it already ends any running refresh. If the reload fails and the pending jump survived, the next successful pull, perhaps minutes later, would move the list without warning. Clearing it in `onError` prevents that. A failed like during the reload also drops the jump, which is a small loss: the button still takes the user to the row once the entry is loaded.

Take a list of twelve beans where only index 8 has `getIs_my_group()` equal to 1. Under the present lines a tap shows the toast and the list does not move. Under the new lines the same toast appears and `scrollToPosition(8)` brings the ninth row into view. If that row is already fully visible, nothing moves, which is fine.

Now take a group without an entry that opens the add screen, submits and returns. Today `flag` remains false and the old rows stay. With the new lines `onResume` starts a refresh; when the response contains the group's bean at index 0, the loop sets `flag` to true and the list goes to row 0. If a refresh is still running at the moment of return, the layout probably ignores the second request and the older response is used, so a manual pull may still be needed in that rare case.

Tests should pin down that a tap with an own entry shows the toast and scrolls to its index, that returning from the add screen triggers exactly one refresh, and that a plain pull never scrolls. They should also cover an error after the return followed by a successful pull, which must leave the position alone. `OfflineCourseDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working, since all new state is in private fields with defaults.

@@ -3,7 +3,8 @@
  * it reads the course id. It owns the list shared with the adapter, asks the presenter to load on
  * pull-to-refresh, and sends a like request whenever the adapter reports a toggle, showing a
  * loading dialog until the presenter answers. The floating button opens the add-result screen
- * unless a loaded entry belongs to the user's group.
+ * unless a loaded entry belongs to the user's group, in which case it scrolls to that entry.
+ * Coming back from the add-result screen reloads the list and scrolls to the group's entry.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsresult;
 
@@ -46,6 +47,14 @@
      * later refreshes do not lift the block on adding a result.
      */
     private boolean flag = false; //每组只能提交一份任务
+    /**
+     * True from opening the add-result screen until this fragment resumes.
+     */
+    private boolean addScreenOpened = false;
+    /**
+     * True while the reload that follows the add-result screen has not been answered yet.
+     */
+    private boolean scrollToMyGroupPending = false;
 
     @Override
     public void initView(View view) {
@@ -88,16 +97,45 @@
         });
 
         floatingActionButton.setOnClickListener(view -> {
-            // Once the user's group has an entry, the button shows a toast instead of opening the
-            // add screen.
+            // Once the user's group has an entry, the button shows a toast and scrolls to that
+            // entry instead of opening the add screen.
             if (flag) {
                 Toast.makeText(requireContext(), "每组只能提交一份任务哦!", Toast.LENGTH_SHORT).show();
+                scrollToMyGroup();
             }else {
                 Intent intent = new Intent(requireContext(), AddOfflineCourseResultActivity.class);
                 intent.putExtra("course_offline_id", offline_id);
                 requireContext().startActivity(intent);
+                addScreenOpened = true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; other resumes leave the list alone.
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            scrollToMyGroupPending = true;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isMyGroup(OfflineAchievementListBean bean) {
+        return bean.getGroup_info() != null && bean.getGroup_info().getIs_my_group() == 1;
+    }
+
+    /**
+     * Brings the first entry of the user's group into view; does nothing if the list has none.
+     */
+    private void scrollToMyGroup() {
+        for (int i = 0; i < achievementBeanList.size(); i++) {
+            if (isMyGroup(achievementBeanList.get(i))) {
+                resultRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -113,7 +151,8 @@
     @Override
     public void onError(String msg) {
         // Serves failures of both requests, so it both hides the like dialog and ends any running
-        // refresh.
+        // refresh. A pending scroll is dropped as well, so that a later pull does not move the list.
+        scrollToMyGroupPending = false;
         loadingDialog.dismiss();
         refreshLayout.finishRefresh();
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
@@ -136,11 +175,15 @@
         // Scans only the entries just received, so an earlier true value is never cleared by a
         // later response.
         for (OfflineAchievementListBean bean : offlineAchievementListBeans) {
-            if (bean.getGroup_info() != null) {
-                if (bean.getGroup_info().getIs_my_group() == 1) {
-                    flag = true;
-                }
-            }
+            if (isMyGroup(bean)) {
+                flag = true;
+            }
+        }
+
+        // Cleared even when the group has no entry, so ordinary refreshes never scroll.
+        if (scrollToMyGroupPending) {
+            scrollToMyGroupPending = false;
+            scrollToMyGroup();
         }
     }
 
